TimePeriodType is used for subscription periods, but it only stores two date-time values. Nothing says whether the end is inclusive, whether a missing end means "forever", or whether an end before the start is acceptable. Every caller that wants to know if a moment falls inside a period, or how long a period lasts, has to redo the null handling and comparisons itself. I would like the class to answer these period questions in the same LocalDateTime terms it already offers. It should also let callers set both bounds together with an ordering check, without changing the XML binding.

Today the class is a plain holder. It has a required `startDate` and an optional `endDate`, both `XMLOffsetDateTime` and bound as xs:dateTime strings through the adapter. Each has a raw getter and setter, and each has a LocalDateTime pair: `getStartDateLocal`/`getEndDateLocal` convert via `toLocalDateTime`, and the LocalDateTime setters store `XMLOffsetDateTime.of (newValue, null)`. That is all. The type has no semantics as a period. The class javadoc says only "Time period structure". The field comment on `endDate` says the element may be absent, but not what an absent end means.

That gap matters because the type is used as a subscription period on request and response items. Code that deals with subscriptions will ask whether a given moment lies inside the period, whether the period is open-ended, and how long it runs. At the moment each such caller has to unwrap both values, handle the nulls, pick its own convention for the end bound, and compare. Two callers can easily disagree on whether the end moment itself is still inside the period. Nothing in the class stops or reports an end that lies before the start, either. The test code builds a period with `setStartDate (TIME)` and `setEndDate (TIME.plusYears (1))` as two unrelated calls, and nothing ties them together.

I want to fix the convention in one place and write it into the class javadoc. The start is inclusive, the end is exclusive, and a missing end means no upper bound. A half-open range is the usual choice for date-time periods. Adjacent periods can share a boundary without overlapping, and an equal start and end gives an empty period instead of a one-instant one. I will update the `endDate` field comment so it says that a null end is treated as open-ended, and extend the header comment to describe the new period questions.

The main design decision is which time model the comparisons use. The class already offers a LocalDateTime view, and that view explicitly drops the offset. The only conversion the class performs on `XMLOffsetDateTime` is `toLocalDateTime`. Building an offset-aware comparison would bring in a second notion of time alongside the one the class already exposes. So I keep the new helpers in the same vocabulary and mark the ones that compare with a `Local` suffix: `hasValidBoundsLocal`, `containsLocal` and `getDurationLocal`. The suffix tells the caller these work on the local date-time parts, just like `getStartDateLocal`. For values written through the LocalDateTime setters there is no offset at all, so the comparison is exact. For XML input where the two bounds carry different offsets, the local comparison can differ from the instant comparison. For example, a start of 10:00+02:00 and an end of 09:00Z look out of order locally, although the instants are 08:00Z and 09:00Z. The header comment states plainly that only local parts are compared. A caller who needs instant semantics still has the raw getters.

`isOpenEnded` is the simplest piece: it is true exactly when `endDate` is null. It needs no conversion and no suffix, because it does not compare anything.

`hasValidBoundsLocal` reports whether the period is well formed. It requires a start, since the schema marks StartDate as required. If there is an end, it must not lie before the start. An end equal to the start passes. Under the half-open rule that is an empty period, not a contradiction, so rejecting it would be stricter than the data model needs.

`containsLocal` takes a nullable moment and returns false for null, and also false when there is no start. If there is no start, we cannot say anything is inside. Otherwise the moment must not be before the start, and must be before the end when an end exists. With a period from 2024-01-01T00:00 to 2025-01-01T00:00, the moment 2024-06-01T12:00 gives true and 2025-01-01T00:00 gives false, because the end is exclusive. 2024-01-01T00:00 itself gives true. If the end is removed, 2030-01-01T00:00 also gives true. Today none of these answers come from the class at all.

`getDurationLocal` returns null when either bound is missing. An open-ended period has no finite length, and a missing start has no meaning. Otherwise it returns `Duration.between (start, end)`. For the period above, that is PT8784H, since 2024 has 366 days. I do not clamp or throw for reversed bounds. A start of 2024-05-01T00:00 with an end of 2024-04-01T00:00 gives PT-720H, and a comment points to `hasValidBoundsLocal` for callers who care. Throwing from a getter would be surprising on data that came from XML and that the caller never chose. The negative value is honest, and `Duration.between` is defined for either order. This needs an import of `java.time.Duration`, which is standard library.

For writing, I add `setPeriod (LocalDateTime, LocalDateTime)`. It sets both bounds through the existing LocalDateTime setters, so the stored form is identical to what `setStartDate`/`setEndDate` produce: no offset. It throws IllegalArgumentException if the start is null, because the schema requires it, or if the end lies before the start. The existing single setters keep their current permissive behaviour. They are used independently, both by callers and by the test that sets start and end in two steps, and adding checks there would change what callers get today. I considered an ordering check inside `setEndDate`, but it would depend on the order in which callers set the two fields, so a combined setter is the clean place for it. The parameter types are both LocalDateTime, so there is no ambiguity with the existing overloads. A bare null compiles for either parameter, but only the second accepts it; a null start throws.

None of this touches the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and ignores the new methods, including the `is`/`get`-prefixed ones. I add no fields. `equals`, `hashCode`, `toString`, `cloneTo` and `clone` stay as they are and still cover exactly the two fields. The marshalled form of existing data does not change. The existing getters and setters keep their names and behaviour, so the subscription item types that clone the period and the factory that creates it are unaffected.

Tests should pin down the boundary rules: the start moment is contained, the end moment is not, and one nanosecond before the end is. They should also cover a null moment, a missing start, and an open end. `hasValidBoundsLocal` should be checked for equal bounds (true), reversed bounds (false) and a missing start (false). `getDurationLocal` should be checked on the one-year example, on a reversed pair for a negative result, and on open-ended and start-less periods for null. `setPeriod` should be checked for throwing on reversed bounds and on a null start, and for accepting a null end. It would also be worth checking that a period built with `setPeriod` equals one built with the two single LocalDateTime setters, since both go through the same conversion.

One more point to document is that the local comparison is deliberate, not an oversight. The header and the javadocs of the comparing methods both say so, so a later reader does not "fix" it by silently switching to instants and changing results for existing data.

@@ -2,7 +2,10 @@
  * Holds a required start and an optional end date-time for XML binding, each read and written as
  * an xs:dateTime string through the offset date-time adapter. Equality, hashing and text output
  * cover both fields, and cloning copies the two field references. Extra overloads let callers work
- * in LocalDateTime, converting on each get or set.
+ * in LocalDateTime, converting on each get or set. On top of the raw fields the class answers period
+ * questions in LocalDateTime terms: whether the end is open, whether the bounds are in order, whether
+ * a moment falls inside the period and how long the period lasts. These checks compare the local
+ * date-time parts only, exactly as the LocalDateTime getters expose them.
  */
 package eu.velrivex.iem.core.jaxb.common;
 
@@ -15,6 +18,7 @@
 import com.helger.commons.string.ToStringGenerator;
 import com.helger.jaxb.adapter.AdapterXMLOffsetDateTime;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.annotation.Nonnull;
@@ -27,7 +31,9 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * Time period structure
+ * Time period structure. The start is inclusive and the end is exclusive; a missing end date means
+ * the period has no upper bound. The period helpers only read the fields, so the XML binding (field
+ * access) is not affected by them.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "TimePeriodType", propOrder = { "startDate", "endDate" })
@@ -40,7 +46,8 @@
   @XmlJavaTypeAdapter (AdapterXMLOffsetDateTime.class)
   @XmlSchemaType (name = "dateTime")
   private XMLOffsetDateTime startDate;
-  // Not marked required, so EndDate may be absent and the field then stays null.
+  // Not marked required, so EndDate may be absent and the field then stays null; such a period is
+  // treated as open-ended by the period helpers.
   @XmlElement (name = "EndDate", type = String.class)
   @XmlJavaTypeAdapter (AdapterXMLOffsetDateTime.class)
   @XmlSchemaType (name = "dateTime")
@@ -124,6 +131,27 @@
     this.startDate = newValue == null ? null : XMLOffsetDateTime.of (newValue, null);
   }
 
+  /**
+   * Set both bounds at once from LocalDateTime values. Both are stored without an offset, just like
+   * the single LocalDateTime setters do.
+   *
+   * @param newStart
+   *        The inclusive start. May not be <code>null</code>, as the schema requires a start date.
+   * @param newEnd
+   *        The exclusive end. May be <code>null</code> for an open-ended period.
+   * @throws IllegalArgumentException
+   *         if the start is <code>null</code> or the end lies before the start
+   */
+  public void setPeriod (@Nonnull final LocalDateTime newStart, @Nullable final LocalDateTime newEnd)
+  {
+    if (newStart == null)
+      throw new IllegalArgumentException ("The start date of a period is required");
+    if (newEnd != null && newEnd.isBefore (newStart))
+      throw new IllegalArgumentException ("The end date " + newEnd + " lies before the start date " + newStart);
+    setStartDate (newStart);
+    setEndDate (newEnd);
+  }
+
   @Nullable
   public LocalDateTime getEndDateLocal ()
   {
@@ -136,4 +164,60 @@
     // no offset.
     this.endDate = newValue == null ? null : XMLOffsetDateTime.of (newValue, null);
   }
+
+  /**
+   * @return <code>true</code> if no end date is set, so the period has no upper bound.
+   */
+  public boolean isOpenEnded ()
+  {
+    return endDate == null;
+  }
+
+  /**
+   * @return <code>true</code> if a start date is set and the end date is either missing or not
+   *         before the start date. Only the local date-time parts are compared.
+   */
+  public boolean hasValidBoundsLocal ()
+  {
+    final LocalDateTime start = getStartDateLocal ();
+    if (start == null)
+      return false;
+    final LocalDateTime end = getEndDateLocal ();
+    return end == null || !end.isBefore (start);
+  }
+
+  /**
+   * Check if a moment lies inside this period. The start is inclusive, the end is exclusive and a
+   * missing end means there is no upper bound. Only the local date-time parts are compared.
+   *
+   * @param moment
+   *        The moment to check. May be <code>null</code>.
+   * @return <code>false</code> if the moment or the start date is <code>null</code>, or if the
+   *         moment lies outside the period.
+   */
+  public boolean containsLocal (@Nullable final LocalDateTime moment)
+  {
+    if (moment == null)
+      return false;
+    final LocalDateTime start = getStartDateLocal ();
+    if (start == null || moment.isBefore (start))
+      return false;
+    final LocalDateTime end = getEndDateLocal ();
+    return end == null || moment.isBefore (end);
+  }
+
+  /**
+   * @return The length of the period based on the local date-time parts, or <code>null</code> if
+   *         the start or the end date is missing.
+   */
+  @Nullable
+  public Duration getDurationLocal ()
+  {
+    final LocalDateTime start = getStartDateLocal ();
+    final LocalDateTime end = getEndDateLocal ();
+    if (start == null || end == null)
+      return null;
+    // Negative if the end lies before the start; see hasValidBoundsLocal
+    return Duration.between (start, end);
+  }
 }
